Cards in the image widget expand independently, so a user who opens several sub-descriptions in turn leaves all of them open in the strip. Opening one card should collapse any other open card that the user could reopen, and the item models should record this. A card with no detail button should keep its state.

The animation also needs to follow the user's action. Today the arrow turns whenever a card is bound, and the sub-description does not fade when toggled. Cards that scroll into view should already be in their final state, and a reused card should not inherit unfinished animation.

The expanded state of a card is the isExpanded flag on its item model. The click listener on btnDetail flips that flag for its own item and touches nothing else. Nothing connects one card to another, so every card the user opens stays open until the user closes it. In a horizontal strip whose cards take five sixths of the screen width, most of those open cards are off screen, and the user has to scroll back to close each one.

The second weakness is that updateDetailsVisibility serves two different situations. It runs from bindWidget, where the card should simply show its state, and from the click listener, where the user has just asked for a change. It cannot tell the two apart, so it always starts a 300 ms ObjectAnimator on the arrow. Since resetView puts the rotation back to 0, a reused holder starts from 0 and visibly turns its arrow every time it is bound.

A concrete case shows the difference. A recycled holder has imgvDetail at rotation 0 and is bound to an expanded item. At present the arrow sweeps from 0 to -90 over 300 ms while the card scrolls in, although nobody has tapped it. With the new code the bind sets the rotation to -90 directly. A collapsed item behaves the same way with 90 as the target. Only a tap, or the collapse that a tap causes elsewhere, animates the arrow.

The third weakness is the order inside the click listener. TransitionManager.beginDelayedTransition records the start values of the scene when it is called, and the end values just before the next draw. The listener calls it after updateDetailsVisibility has already changed lytLinear.isVisible. The start and end values therefore hold the same visibility, and the fade part of AutoTransition has nothing to animate. Calling it before the flag and the views change gives the transition a true starting point.

For the single open card, I want the model to remain the only source of truth. The adapter could remember the position of the open card, but that would duplicate isExpanded and could disagree with it, for instance when the items arrive with a card already expanded. Walking over data.items and clearing the flag where it is set needs no extra state. It also handles several cards that are open from the start: the first tap that opens a card closes all the others. The list is a strip of cards, so a linear pass per tap costs very little.

Take two items, A and B, both with a sub-description and an extend label, where A is open and the user taps B. At present A.isExpanded stays true and B.isExpanded becomes true, so two cards are open. With the new code B.isExpanded becomes true, then the pass finds A open and sets its flag to false. If the user taps B again, B closes and no other card is touched, because the pass runs only when the tapped card has just opened.

One kind of card must be left out of that pass. btnDetail is invisible when the sub-description or the extend label is missing, so such a card has no control for opening it again. If its model arrives with isExpanded set to true, collapsing it would hide its content with no way back. The condition that decides the visibility of btnDetail is therefore the same one that decides whether a card may be collapsed. I put it in one helper so that the two uses cannot drift apart.

The collapsed cards also have to be redrawn. A plain notifyItemChanged would run bindWidget again, which posts the image sizing and loads the image once more, and it would probably cross-fade the whole card. None of that is needed when only the flag has changed. I pass a payload instead, and the payload variant of onBindViewHolder applies just the visibility, the label and the arrow. With a payload, the default item animator also keeps the same holder, so the card does not flicker.

The payload path must not swallow other updates. RecyclerView may merge several notifications for one item, so the short path runs only when the payload list is not empty and every entry is the expansion marker. In every other case the call goes to super, which leads to the ordinary onBindViewHolder. A card that is off screen and no longer bound simply gets a full bind when it returns, and it then reads the cleared flag and appears collapsed without any movement.

The tapped card itself does not need a notification. Its holder already has the item and the views, so the listener updates them directly, and the transition on crdview covers the change. I do not start a transition on the other cards, because their update happens while RecyclerView is laying out its children. If one of them is partly visible, its arrow turns over 300 ms and its sub-description disappears at once.

Recycling needs more care than resetView gives it now. The animator is started and then forgotten, so nothing can stop it, and setting rotation to 0 does not help while the animator keeps writing its own values. An animation started for one item could therefore overwrite the rotation of the next item in the same holder. I keep a reference to the running animator and cancel it before any new rotation, whether that rotation is animated or immediate. A quick second tap benefits too: the new animation starts from the current angle, and the old one no longer competes with it.

The corrected transition raises the same question for lytLinear. Once a fade really runs, a holder recycled in the middle of it could have its visibility changed by the end of the old transition after it has been bound to another item. Calling TransitionManager.endTransitions on crdview in resetView finishes that work first. The method exists only from API 23, and I do not know the minimum version of this SDK, so the call sits behind a version check. On older versions the transition is left to finish by itself, as it is today.

For callers, the constructor keeps its three parameters, so WidgetImageViewHolder can go on creating the adapter with the model, the template and the redirection listener. What a caller can notice is that isExpanded may now turn false on an item the user did not tap. That is intended, because a later bind must find the same state that the user saw. Any code elsewhere that reads the flag for another purpose still has to be checked, though I expect there is none.

Tests should pin down the model first. With two open cards that can be toggled, tapping a third leaves only the third with isExpanded true, and tapping it again leaves all three false. A card that is open but has an empty extend label keeps its flag. On the view side, binding an expanded item gives imgvDetail a rotation of -90 immediately, and binding a collapsed one gives 90. A bind with only the expansion payload should change the label and lytLinear and leave the title alone, while an empty payload list should still fill the whole card.

@@ -2,13 +2,16 @@
  * Supplies the horizontal cards inside an image widget. Each card shows a title, description and
  * price, an image sized by the item's aspect ratio, a collapsible sub-description, and an action
  * button that passes its URL to the redirection listener. Expansion state lives on the item model
- * as isExpanded, so a rebound card shows the same expanded or collapsed state. onViewRecycled
- * calls resetView to clear the detail label, button visibility and arrow rotation before a holder
- * is reused.
+ * as isExpanded, so a rebound card shows the same expanded or collapsed state, without animation.
+ * Opening a card collapses the other open cards: their flags are cleared on the model and their
+ * holders are refreshed through PAYLOAD_EXPANSION, which leaves the rest of the card untouched.
+ * onViewRecycled calls resetView to stop running animations and to clear the detail label, button
+ * visibility and arrow rotation before a holder is reused.
  */
 package com.sysabex.cpandroidsdk.contents.widget.image
 
 import android.animation.ObjectAnimator
+import android.os.Build
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -32,21 +35,41 @@
     private val redirectionListener: IRedirectionUtil?
 ) : RecyclerView.Adapter<WidgetImageRecyclerViewAdapter.WidgetImageAdapterViewHolder>() {
 
+    private companion object {
+        // Marks an item change that concerns only the expanded or collapsed state.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     inner class WidgetImageAdapterViewHolder(private val binding: ItemChatWidgetImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The arrow rotation in progress, kept so that it can be cancelled.
+        private var arrowAnimator: ObjectAnimator? = null
+
         /**
-         * Rotation is animated from its current value to a fixed target, -90 when expanded and 90
-         * when collapsed, so repeated calls do not add up.
+         * Shows the expanded or collapsed state of the item. The arrow has a fixed target, -90 when
+         * expanded and 90 when collapsed, so repeated calls do not add up. It turns there only when
+         * animate is true; a plain bind sets it directly.
          */
-        private fun updateDetailsVisibility(data: WidgetResponseModel.WidgetResponseItemModel) {
+        fun updateDetailsVisibility(data: WidgetResponseModel.WidgetResponseItemModel, animate: Boolean) {
             binding.lytLinear.isVisible = data.isExpanded
             binding.txtDetail.text(if (data.isExpanded) data.shrinkButtonText else data.extendButtonText)
-            val rotationAngle = if (data.isExpanded) -90f else 90f
-            ObjectAnimator.ofFloat(binding.imgvDetail, "rotation", rotationAngle).apply {
+            rotateArrow(if (data.isExpanded) -90f else 90f, animate)
+        }
+
+        /**
+         * Cancels a rotation in progress first, so that it cannot overwrite the new angle.
+         */
+        private fun rotateArrow(rotationAngle: Float, animate: Boolean) {
+            arrowAnimator?.cancel()
+            arrowAnimator = null
+            if (!animate) {
+                binding.imgvDetail.rotation = rotationAngle
+                return
+            }
+            arrowAnimator = ObjectAnimator.ofFloat(binding.imgvDetail, "rotation", rotationAngle).apply {
                 duration = 300
                 start()
             }
-
         }
 
         fun bindWidget(data: WidgetResponseModel.WidgetResponseItemModel) = with(binding) {
@@ -79,7 +102,7 @@
 
             txtCollapsible.text = data.subDescription
 
-            updateDetailsVisibility(data)
+            updateDetailsVisibility(data, animate = false)
 
             imgvDetail.loadWithCallback(
                 root.context,
@@ -97,17 +120,21 @@
             }
             btnBuy.configure(templateButton.defaultButton)
 
-            // Flips the flag stored on the model, applies the new visibility and label, and runs
-            // an AutoTransition on the card.
+            // Flips the flag stored on the model and applies the new visibility and label. The
+            // AutoTransition must begin before the views change, because it records their start
+            // values at that moment. Opening this card collapses the others.
             btnDetail.setOnClickListener {
+                TransitionManager.beginDelayedTransition(crdview, AutoTransition())
                 data.isExpanded = !data.isExpanded
-                updateDetailsVisibility(data)
-                TransitionManager.beginDelayedTransition(crdview, AutoTransition())
+                updateDetailsVisibility(data, animate = true)
+                if (data.isExpanded) {
+                    collapseOtherCards(data)
+                }
             }
 
             // Stays invisible, with its space kept, unless both a sub-description and an extend
             // label exist.
-            btnDetail.isInvisible = (data.subDescription.isNullOrEmpty() || data.extendButtonText.isNullOrEmpty())
+            btnDetail.isInvisible = !hasDetailsToggle(data)
 
             // When actionButtonURL is null the tap does nothing; otherwise the URL goes to the
             // listener with 500L.
@@ -119,12 +146,17 @@
         }
 
         /**
-         * Resets view state, but not the model's isExpanded, which bindWidget applies again.
+         * Stops running animations and resets view state, but not the model's isExpanded, which
+         * bindWidget applies again.
          */
         fun resetView() = with(binding) {
+            // Otherwise the end of an old fade could change lytLinear after the next bind.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TransitionManager.endTransitions(crdview)
+            }
             txtDetail.text("")
             btnBuy.isVisible = true
-            imgvDetail.rotation = 0f
+            rotateArrow(0f, animate = false)
         }
     }
 
@@ -140,6 +172,24 @@
         }
     }
 
+    /**
+     * Refreshes only the expansion state when nothing else has changed, so the image is not loaded
+     * again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WidgetImageAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANSION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        data.items?.get(position)?.let {
+            holder.updateDetailsVisibility(it, animate = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetImageAdapterViewHolder {
         val binding =
             ItemChatWidgetImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -150,4 +200,23 @@
         super.onViewRecycled(holder)
         holder.resetView()
     }
+
+    /**
+     * Collapses every open card except the given one. Cards without a detail button keep their
+     * state, because the user could not open them again.
+     */
+    private fun collapseOtherCards(expandedItem: WidgetResponseModel.WidgetResponseItemModel) {
+        data.items?.forEachIndexed { index, item ->
+            if (item != null && item !== expandedItem && item.isExpanded && hasDetailsToggle(item)) {
+                item.isExpanded = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    /**
+     * The detail button needs both a sub-description to show and a label to open it.
+     */
+    private fun hasDetailsToggle(item: WidgetResponseModel.WidgetResponseItemModel): Boolean =
+        !item.subDescription.isNullOrEmpty() && !item.extendButtonText.isNullOrEmpty()
 }
